Service code that needs to know whether an id from a query row belongs to one of the fixed groups in Master has to wrap the shared array in a list and convert the id itself. The conversion is easy to forget, and an id that arrives as a Long or as text then silently matches nothing. Master should answer these membership questions itself for outpatient and inpatient departments, medical service indicators, job levels, product types, consultation names, employee categories, classes, shifts and absence statuses, whatever type carries the id. Existing constants and callers must keep working unchanged.

Master offers its groups only as bare arrays, such as LEVEL_KEPALA with 1, 2, 3, 4 or HOLIDAY_INCLUDED with 5 and 6. An array cannot say whether it contains something, so each service builds that question for itself. The usual form in the program is Arrays.asList around the constant, followed by contains with a value taken from a map.

The weakness lies in what contains compares. The elements are Integer, and Integer.equals is true only for another Integer. A query row hands out its values as Object, and the numeric type behind them depends on the mapping or on the database function that produced them. Nothing in the type system warns when that value is a Long, a Short or a String: the code compiles and the answer is simply false.

The callers already show both habits. The class check parses the text of idKelas to an int before asking KELAS_SATU_VIP, while the check on LEVEL_KEPALA passes map.get("levelJabatan") straight in. The second form is right only as long as that column arrives as an Integer. Whether it always does I would still have to check in the queries, but the constants holder should not make correctness depend on it.

Take a row where levelJabatan is the Long 2. Today Arrays.asList(Master.Jabatan.LEVEL_KEPALA).contains(2L) compares the Long with each Integer and returns false, so a head of unit is treated as not being one. With the new isKepala the value becomes the text "2", the second element of LEVEL_KEPALA also reads "2", and the answer is true. An Integer 2 gives true both ways.

The second example is idKelas. With the text "3", the parsing form finds 3 in KELAS_SATU_VIP, and isKelasSatuVip("3") says true as well. With an empty text, Integer.parseInt throws a NumberFormatException, whereas isKelasSatuVip returns false. That is a difference a caller meets only when it moves over, so the comment on the shared helper states that null and text that is no number belong to no group.

I put the comparison in one private method, termasuk, and let each holder expose questions named after its own groups. The name of the holder stays part of the call, which matters here because the same number means different rows in different holders. A single public method taking an array and an id would save some lines, but it would let a caller pair a shift id with an employee category group as easily as today.

Another way would be to turn the arrays into unmodifiable lists or sets. That reads well, but the callers pass the constants to Arrays.asList, and with a List there the result would be a list holding one list. The code might still compile in places and then never match. The arrays therefore keep their types, names and contents, and the questions sit beside them. Extra list constants next to the arrays would also leave the type mismatch exactly where it is.

For the comparison itself I choose the text of the id. Integer, Long, Short and BigInteger all print a whole number the same way, and a String already is that text. Going through Number.longValue would need a separate branch for text, and it would cut 3.7 down to 3 and report a match that is wrong. The price is that a Double 3.0 prints as "3.0" and does not match; ids are whole numbers, so I accept that and write it down. Text with a leading zero or surrounding spaces does not match either.

The questions take Object rather than Integer on purpose, since Object is what a map lookup yields and an int or Integer argument is accepted too. The cost is that the compiler no longer rejects an unrelated object, which then just gets false. That is no worse than contains, which also takes Object. The parameter names carry the hint instead: isDirut asks for a Jabatan id and isKepala for a levelJabatan, because both arrays contain 1 and are matched against different fields.

KONSUL_VISIT is the one group covered here that works on names instead of ids, so it gets its own question. The existing check lower-cases the product name and looks for any of the parts in it. isKonsulVisit does the same with Locale.ROOT, so a name like "VISITE DOKTER" contains "visit" regardless of the server's default locale; under a Turkish default, plain toLowerCase turns the capital I into a dotless letter and the match fails. This needs the java.util.Locale import. A null name answers false.

Several groups overlap, and the questions have to preserve that. MITRA is in both PARUH_WAKTU and NONSDM, so both isParuhWaktu and isNonsdm are true for it. HOLIDAY has only 5 while HOLIDAY_INCLUDED has 5 and 6, so shift 6 is not a holiday under isHoliday but is under isHolidayIncluded. Each question reads exactly one array, and I do not derive one from another, so a later change to one group does not leak into its neighbour.

For product types I keep the negative wording of the arrays, with isNontindakan, isNonkonsultasi and isNonlogbook. A positive isTindakan would have to negate the result, and then a missing type would count as a medical action. With the negative form a null id is false throughout, and the caller decides what absence means.

Initialisation order is not an issue, because the methods read the arrays only when they are called, after the static fields of the holder are set. The arrays remain shared and writable, and the answers follow whatever they hold at that moment. The class comment gains a sentence on the new questions, so somebody reading the constants finds them before writing another wrapped list. Moving the services over is separate work, to be done call by call because of the null and parsing differences.

A test should pin the comparison through a few public questions. For isKepala, 2, 2L, the Short 2 and "2" are true, while 5, null, "" and 2.0 are false. The two indicator holders should each accept their own VISITE and refuse the other's, and shift 6 should separate the two holiday questions. For isKonsulVisit, mixed case, an unrelated name and null are enough. One more check worth having walks every element of each covered array and expects the matching question to say true, which would catch a method wired to the wrong group.

@@ -7,10 +7,16 @@
  */
 package com.belnonia.medifirst2000.constants;
 
+import java.util.Locale;
+
 /**
  * Fixed values the services refer to by name. Most are ids of master rows (departments, classes,
  * patient groups, shifts, components, ...): they must equal the ids of those rows in the master
  * data of the database. Lists (arrays) are groups of such ids.
+ *
+ * Several holders also answer whether an id belongs to one of their groups (the is... methods).
+ * These take the id as a query row delivers it: Integer, Long, Short or text all work, and a
+ * missing id belongs to no group.
  */
 public final class Master {
 
@@ -33,6 +39,43 @@
 	 * without integer truncation: 351 / 390.0 is 0.9.
 	 */
 	public static final double MENIT_KERJA_RAMADHAN = 390;
+
+	/**
+	 * Tells whether a product name marks a consultation or visit, ignoring case.
+	 *
+	 * @param namaProduk product name, may be null
+	 * @return true if the name contains one of the parts in KONSUL_VISIT
+	 */
+	public static boolean isKonsulVisit(Object namaProduk) {
+		if (namaProduk == null) {
+			return false;
+		}
+		String nama = namaProduk.toString().toLowerCase(Locale.ROOT);
+		for (String bagian : KONSUL_VISIT) {
+			if (nama.contains(bagian)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by text, because Integer.equals is false for a Long or String of the same value.
+	 * Null and text that is no number belong to no group; neither does a value written with
+	 * decimals, such as 3.0.
+	 */
+	private static boolean termasuk(Integer[] grup, Object id) {
+		if (id == null) {
+			return false;
+		}
+		String teks = id.toString();
+		for (Integer anggota : grup) {
+			if (anggota.toString().equals(teks)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Boxed ids that are not compile-time constants: static initializers run in textual order, so
@@ -55,6 +98,20 @@
 		 */
 		public static final Integer[] GRUP_RAWAT_JALAN_ALL = { RAWAT_JALAN, 34, REHAB_MEDIK };
 		public static final Integer[] GRUP_RAWAT_INAP = { RAWAT_INAP, 35 };
+
+		/**
+		 * Tells whether a department id is in GRUP_RAWAT_JALAN_ALL, the wider outpatient group.
+		 */
+		public static boolean isRawatJalan(Object idDepartemen) {
+			return termasuk(GRUP_RAWAT_JALAN_ALL, idDepartemen);
+		}
+
+		/**
+		 * Tells whether a department id is in GRUP_RAWAT_INAP.
+		 */
+		public static boolean isRawatInap(Object idDepartemen) {
+			return termasuk(GRUP_RAWAT_INAP, idDepartemen);
+		}
 	}
 
 	/**
@@ -123,6 +180,14 @@
 		 */
 		public static final Integer[] INDIKATOR_PELAYANAN_MEDIS = { VISITE, KONSUL_REG, KONSUL_EKS, KONSUL_GADAR,
 				TINDAKAN_REG, TINDAKAN_EKS, TINDAKAN_GADAR, TINDAKAN_OPS };
+
+		/**
+		 * Tells whether an indicator detail is a medical service within working hours; the ids of
+		 * IndikatorKinerjaLuarJamKerja are not.
+		 */
+		public static boolean isPelayananMedis(Object idIndikatorDetail) {
+			return termasuk(INDIKATOR_PELAYANAN_MEDIS, idIndikatorDetail);
+		}
 	}
 
 	/** Indicator details of medical services outside working hours. */
@@ -140,6 +205,14 @@
 		 */
 		public static final Integer[] INDIKATOR_PELAYANAN_MEDIS = { VISITE, KONSUL_REG, KONSUL_EKS, KONSUL_GADAR,
 				TINDAKAN_REG, TINDAKAN_EKS, TINDAKAN_GADAR, TINDAKAN_OPS };
+
+		/**
+		 * Tells whether an indicator detail is a medical service outside working hours; the ids
+		 * of IndikatorKinerjaJamKerja are not.
+		 */
+		public static boolean isPelayananMedis(Object idIndikatorDetail) {
+			return termasuk(INDIKATOR_PELAYANAN_MEDIS, idIndikatorDetail);
+		}
 	}
 
 	/**
@@ -150,6 +223,24 @@
 		public static final Integer[] DIRUT = { 1 };
 		/** Levels (levelJabatan) of heads of units. */
 		public static final Integer[] LEVEL_KEPALA = { 1, 2, 3, 4 };
+
+		/**
+		 * Tells whether a Jabatan id is in DIRUT.
+		 *
+		 * @param idJabatan id of the Jabatan row, not its level
+		 */
+		public static boolean isDirut(Object idJabatan) {
+			return termasuk(DIRUT, idJabatan);
+		}
+
+		/**
+		 * Tells whether a level is that of a head of unit.
+		 *
+		 * @param levelJabatan levelJabatan of the Jabatan row, not its id
+		 */
+		public static boolean isKepala(Object levelJabatan) {
+			return termasuk(LEVEL_KEPALA, levelJabatan);
+		}
 	}
 
 	/**
@@ -187,6 +278,28 @@
 		public static final Integer[] NONKONSULTASI = { 101 };
 		/** Product types that are not written to the performance logbook. */
 		public static final Integer[] NONLOGBOOK = { 97, 98, 99, 100 };
+
+		/**
+		 * Tells whether a product type is no medical action. A missing type gives false here and
+		 * in the two methods below, so false does not prove the opposite.
+		 */
+		public static boolean isNontindakan(Object idJenisProduk) {
+			return termasuk(NONTINDAKAN, idJenisProduk);
+		}
+
+		/**
+		 * Tells whether a product type is no consultation.
+		 */
+		public static boolean isNonkonsultasi(Object idJenisProduk) {
+			return termasuk(NONKONSULTASI, idJenisProduk);
+		}
+
+		/**
+		 * Tells whether a product type is kept out of the performance logbook.
+		 */
+		public static boolean isNonlogbook(Object idJenisProduk) {
+			return termasuk(NONLOGBOOK, idJenisProduk);
+		}
 	}
 
 	/**
@@ -204,6 +317,35 @@
 		public static final Integer[] PARUH_WAKTU = { MITRA, DOKTER_TAMU };
 		public static final Integer[] REMUN = { PNS, BLU_PKWT };
 		public static final Integer[] NONSDM = { PESERTA_DIDIK, MITRA, DOKTER_TAMU, DOKTER_LUAR };
+
+		/**
+		 * Tells whether a category id is in PURNA_WAKTU. Takes a category id, not a TipePegawai
+		 * id.
+		 */
+		public static boolean isPurnaWaktu(Object idKategoryPegawai) {
+			return termasuk(PURNA_WAKTU, idKategoryPegawai);
+		}
+
+		/**
+		 * Tells whether a category id is in PARUH_WAKTU; such a category can be in NONSDM too.
+		 */
+		public static boolean isParuhWaktu(Object idKategoryPegawai) {
+			return termasuk(PARUH_WAKTU, idKategoryPegawai);
+		}
+
+		/**
+		 * Tells whether a category id is in REMUN.
+		 */
+		public static boolean isRemun(Object idKategoryPegawai) {
+			return termasuk(REMUN, idKategoryPegawai);
+		}
+
+		/**
+		 * Tells whether a category id is in NONSDM.
+		 */
+		public static boolean isNonsdm(Object idKategoryPegawai) {
+			return termasuk(NONSDM, idKategoryPegawai);
+		}
 	}
 
 	public static final class KedudukanPegawai {
@@ -225,6 +367,27 @@
 		public static final Integer[] KELAS_SATU_VIP = { 1, 2, 3 };
 		public static final Integer[] KELAS_DUA_TIGA_NONKELAS = { 4, 5, 6 };
 		public static final Integer[] REF_KELAS_KAMAR = { 6 };
+
+		/**
+		 * Tells whether a class id is in KELAS_SATU_VIP.
+		 */
+		public static boolean isKelasSatuVip(Object idKelas) {
+			return termasuk(KELAS_SATU_VIP, idKelas);
+		}
+
+		/**
+		 * Tells whether a class id is in KELAS_DUA_TIGA_NONKELAS.
+		 */
+		public static boolean isKelasDuaTigaNonkelas(Object idKelas) {
+			return termasuk(KELAS_DUA_TIGA_NONKELAS, idKelas);
+		}
+
+		/**
+		 * Tells whether a class id is in REF_KELAS_KAMAR.
+		 */
+		public static boolean isRefKelasKamar(Object idKelas) {
+			return termasuk(REF_KELAS_KAMAR, idKelas);
+		}
 	}
 
 	public static final class KelompokJabatan {
@@ -414,6 +577,34 @@
 		public static final Integer[] HOLIDAY_INCLUDED = { 5, 6 };
 		public static final Integer[] PSM = { 7 };
 		public static final Integer[] TUJUH_BELAS_JAM_SHIFT = { 8 };
+
+		/**
+		 * Tells whether a shift id is in HOLIDAY, the narrower of the two holiday groups.
+		 */
+		public static boolean isHoliday(Object idShiftKerja) {
+			return termasuk(HOLIDAY, idShiftKerja);
+		}
+
+		/**
+		 * Tells whether a shift id is in HOLIDAY_INCLUDED, which also accepts 6.
+		 */
+		public static boolean isHolidayIncluded(Object idShiftKerja) {
+			return termasuk(HOLIDAY_INCLUDED, idShiftKerja);
+		}
+
+		/**
+		 * Tells whether a shift id is in PSM.
+		 */
+		public static boolean isPsm(Object idShiftKerja) {
+			return termasuk(PSM, idShiftKerja);
+		}
+
+		/**
+		 * Tells whether a shift id is in TUJUH_BELAS_JAM_SHIFT.
+		 */
+		public static boolean isTujuhBelasJamShift(Object idShiftKerja) {
+			return termasuk(TUJUH_BELAS_JAM_SHIFT, idShiftKerja);
+		}
 	}
 
 	/**
@@ -437,6 +628,41 @@
 		 * repeat IZIN as a literal.
 		 */
 		public static final Integer[] NONPERIODIK_PENGAJUAN_KETIDAKHADIRAN = { 6, 7, 8 };
+
+		/**
+		 * Tells whether a status id is in TUGAS_LUAR.
+		 */
+		public static boolean isTugasLuar(Object idStatusPegawai) {
+			return termasuk(TUGAS_LUAR, idStatusPegawai);
+		}
+
+		/**
+		 * Tells whether a status id is in SAKIT_ALASAN_PENTING.
+		 */
+		public static boolean isSakitAlasanPenting(Object idStatusPegawai) {
+			return termasuk(SAKIT_ALASAN_PENTING, idStatusPegawai);
+		}
+
+		/**
+		 * Tells whether a status id is in KETIDAKHADIRAN.
+		 */
+		public static boolean isKetidakhadiran(Object idStatusPegawai) {
+			return termasuk(KETIDAKHADIRAN, idStatusPegawai);
+		}
+
+		/**
+		 * Tells whether a status id is in PERIODIK_PENGAJUAN_KETIDAKHADIRAN.
+		 */
+		public static boolean isPeriodikPengajuan(Object idStatusPegawai) {
+			return termasuk(PERIODIK_PENGAJUAN_KETIDAKHADIRAN, idStatusPegawai);
+		}
+
+		/**
+		 * Tells whether a status id is in NONPERIODIK_PENGAJUAN_KETIDAKHADIRAN.
+		 */
+		public static boolean isNonperiodikPengajuan(Object idStatusPegawai) {
+			return termasuk(NONPERIODIK_PENGAJUAN_KETIDAKHADIRAN, idStatusPegawai);
+		}
 	}
 
 	public static final class SubUnitKerja {
